The position lookups in SectionState don't match the row layout that getCount reports. getCount drops the subheader row when headers are disabled and drops the items of collapsed sections. The lookups still match against the subheader positions that rebuild stores, which assume every subheader and every item is shown. So with headers off, or with a collapsed section, rows get the wrong section, the wrong item index (even -1), or are taken for subheaders. Every position in the range given by getCount should map to the row actually shown there.

The adapter sizes its list with getCount and then sends every data position through isSubheaderPosition, getSectionOffset and getPositionInSection. getCount builds the layout one section at a time. Each section gets one row for its subheader, but only when the source has headers enabled, plus its items, but only when the section is expanded. The lookups use a different model. getSectionIndex and isSubheaderPosition compare the position against getSubheaderPosition. rebuild sets that value as if every earlier subheader and every earlier item takes a row. getPositionInSection always subtracts index + 1 subheaders. The two models agree only when headers are on and every section is expanded.

Take headers disabled with three expanded sections. rebuild stores subheaders at 0, 2 and 4 with one item each, and getCount returns 3. The adapter asks about positions 0, 1 and 2. At position 0, getSectionIndex returns 0 and getPositionInSection returns 0 - 1 = -1. At position 1, the index is still 0, so the result is 0. At position 2, the position equals the stored subheader of section 1, so the index is 1 and the result is 2 - 2 = 0 again. Item 2 is never bound, and an out-of-range index reaches the item binder.

The collapsed case fails even with headers on. Suppose the first of those sections has isExpanded false. getCount gives 1 + 0 + 1 + 1 + 1 + 1 = 5 rows: subheader 0, subheader 1, item 1, subheader 2, item 2. The stored subheaders are still 0, 2 and 4. So isSubheaderPosition(1) and isSubheaderPosition(3) answer false, and isSubheaderPosition(2) answers true. Position 2 holds an item, but it is bound as a subheader. The doc comment on getPositionInSection already talks about adding back the items of collapsed earlier sections. That only makes sense if the incoming position is a displayed position, which confirms which coordinate system the callers use.

I could make rebuild store displayed positions instead. But rebuild derives item counts from the gaps between stored subheader positions. The Section objects are also reachable through getSections, and the expanded flag is probably toggled there without a rebuild. Stored displayed positions would go stale as soon as a section is collapsed. So I leave rebuild and the stored positions alone. The lookups will compute the layout from the live state every time, the same way getCount does.

To do that I add one private helper that gives the number of displayed rows of a section: one for the subheader when headers are enabled, plus the item count when expanded. A second helper sums those rows over the sections before an index, giving the first displayed row of that section. getCount then becomes a plain sum of the per-section rows, so its result stays the same. The row rule now lives in one place, and the size and the lookups cannot drift apart again.

getSectionIndex walks the sections, keeping a running start. It remembers the last section that has at least one row and whose start is not past the position. It stops once the position falls inside the current section's range. A collapsed section with headers off has no rows, so it can never claim a position. A negative position still gives 0, because no section qualifies. A position past the end still gives the last section with rows. isSubheaderPosition keeps its early false when headers are off. Otherwise it compares the position with each section's running start, and with headers on every start is distinct. getSectionOffset needs no change of its own, because it only depends on getSectionIndex being right.

getPositionInSection keeps its contract of returning the item's index among all items. That is what the binder receives today, and the example in its comment shows it. It now measures from the first displayed item row of the section, one past the start when headers are on and the start itself when they are off. Then it adds the item counts of all earlier sections, collapsed or not. With headers on and everything expanded, this matches the old formula exactly. Position 5 with subheaders at 0, 2 and 4 gives start 4, so 5 - 4 - 1 + 2 = 2, as the comment says. I reword both doc comments to describe displayed rows instead of stored subheader positions.

Under the new lines, the headers-off example maps position 0 to section 0 and item 0, position 1 to section 1 and item 0 + 1 = 1, and position 2 to section 2 and item 2. In the collapsed example, the starts are 0, 1 and 3, so positions 0, 1 and 3 are subheaders. Position 2 resolves to section 1 and item 2 - 1 - 1 + 1 = 1. Position 4 resolves to section 2 and item 4 - 3 - 1 + 2 = 2.

One more edge case is headers off with the first section collapsed. Section 0 has no rows, so position 0 falls to section 1 and resolves to item 0 + 1 = 1, which is the first visible item. With an empty section list, getCount is 0 and no lookup should be reached. If one is, getPositionInSection returns the position, less one when headers are enabled.

A test should build a source with three sections and check that every position below getCount resolves to a distinct, in-range item index or subheader. It should do this with headers on and off and with the first section collapsed through getSections. It should also pin down that the all-expanded, headers-on case still gives the documented 2 for position 5 and 1 for getSectionIndex(3).

@@ -29,38 +29,43 @@
   }
 
   /**
-   * Subtracts the index+1 subheaders up to position and adds back the items of collapsed earlier
-   * sections; position 5 with subheaders 0, 2 and 4 gives 2.
+   * Counts from the first displayed item row of the section at position and adds the items of all
+   * earlier sections, expanded or not, giving the item's index among all items; position 5 with
+   * displayed subheaders at 0, 2 and 4 gives 2.
    */
   int getPositionInSection(final int position) {
     int index = getSectionIndex(position);
 
-    int positionInSection = position - (index + 1);
+    int positionInSection = position - getDisplayedStart(index);
+    if (source.isHeaderEnabled()) {
+      positionInSection -= 1;
+    }
 
     for (int i = 0; i < index; i++) {
-      Section section = sections.get(i);
-      if (!section.isExpanded()) {
-        positionInSection += section.getItemCount();
-      }
+      positionInSection += sections.get(i).getItemCount();
     }
 
     return positionInSection;
   }
 
   /**
-   * Returns the section whose subheader sits at position, else the last one before it, else 0;
-   * with subheaders at 0, 2 and 4, position 3 gives 1.
+   * Returns the section whose displayed rows contain position, else the last displayed one before
+   * it, else 0; sections without displayed rows are skipped. With displayed subheaders at 0, 2 and
+   * 4, position 3 gives 1.
    */
   int getSectionIndex(final int position) {
     int index = 0;
+    int start = 0;
 
     for (int i = 0; i < sections.size(); i++) {
-      final Section section = sections.get(i);
-      if (position == section.getSubheaderPosition()) {
-        return i;
-      } else if (position > section.getSubheaderPosition()) {
+      final int rows = getDisplayedRowCount(sections.get(i));
+      if (rows > 0 && position >= start) {
         index = i;
       }
+      if (position < start + rows) {
+        break;
+      }
+      start += rows;
     }
 
     return index;
@@ -71,10 +76,12 @@
       return false;
     }
 
+    int start = 0;
     for (Section section : sections) {
-      if (section.getSubheaderPosition() == position) {
+      if (start == position) {
         return true;
       }
+      start += getDisplayedRowCount(section);
     }
     return false;
   }
@@ -122,8 +129,7 @@
     int count = 0;
     // Each section adds a subheader row when headers are on, plus its items when it is expanded.
     for (Section section : sections) {
-      if (source.isHeaderEnabled()) count += 1;
-      if (section.isExpanded()) count += section.getItemCount();
+      count += getDisplayedRowCount(section);
     }
 
     return count;
@@ -133,6 +139,22 @@
     return sections.get(sections.size() - 1);
   }
 
+  private int getDisplayedRowCount(final Section section) {
+    int rows = source.isHeaderEnabled() ? 1 : 0;
+    if (section.isExpanded()) {
+      rows += section.getItemCount();
+    }
+    return rows;
+  }
+
+  private int getDisplayedStart(final int index) {
+    int start = 0;
+    for (int i = 0; i < index; i++) {
+      start += getDisplayedRowCount(sections.get(i));
+    }
+    return start;
+  }
+
   List<Section> getSections() {
     return sections;
   }
